Each dispatch in this runnable is chosen by a bare integer, and the two payload objects are passed as untyped Object values. Nothing checks at construction time that a caller paired the right id with the right argument types, or put them in the right order. A mistake shows up only later, as a cast failure on whatever thread runs the task, far from the faulty call site. I want every dispatch the class supports to be creatable in a type-checked way, with its id spelled by name. The existing constructor and the current run behaviour for every id must stay exactly as they are.

The class holds three public final fields, `switchId`, `arg1` and `arg2`. Its `run` method switches on the id. For ids 0 through 8 it casts the two objects to the types that branch expects and hands them on. Any id that no case matches falls out of the switch to the final line, which casts `first` to `AppLovinAdVideoPlaybackListener` and `second` to `AppLovinAd` and calls `com.applovin.impl.x2.A`. All the type information lives in those casts inside `run`. The constructor takes `(int, Object, Object)` and accepts any combination.

That is where the weakness lies. A Runnable like this is built in one place and usually run somewhere else: posted to a handler, an executor or a main-thread queue. Suppose a caller writes the wrong number, or swaps the two objects. The LevelPlay branch is an easy one to get wrong, because there the error comes first and the `com.ironsource.cb` target second, which is the reverse of most other branches. Nothing fails until `run` executes, and then the stack trace points into this class and not at the caller. The magic numbers also mean that a reader of the switch has to work out from the casts what each branch is for.

The fix I want keeps the constructor and `run` semantics untouched and adds a typed front door. First, I give each id a named `static final int` constant. Because they are compile-time constants, the `case` labels can use them directly, and the switch then reads by purpose instead of by number. Second, I add one static factory per dispatch. Each factory takes the exact parameter types the matching branch casts to and passes them to the constructor in the order that branch reads them. A swapped or mistyped argument then becomes a compile error at the call site.

I considered turning the class into a set of separate small Runnables, or replacing the int with an enum. Both would change the public shape the rest of the program may rely on: the public constructor taking an `int`, and the public `switchId` field typed as `int`. Both would also force every existing construction site to change at once. Constants plus factories are purely additive. Old call sites keep compiling and behave identically, and new or migrated ones get checking. I also leave the casts in `run` in place, since the raw constructor remains public and can still be handed arbitrary objects.

The fallthrough needs care. Today it is not tied to a particular number: any id outside 0 through 8 reaches the video-playback call. To give that dispatch a factory I need some id, so I name it 9, the next free value. The factory uses 9, which no case matches, so it reaches the same final line. I leave the fallthrough unconditional rather than adding an explicit `case` for it or throwing on unknown ids. Throwing would change what happens for any existing caller that relies on some other out-of-range id. I only add a comment above that line saying that the named id, and every other unmatched id, lands there.

The factory parameter types follow the casts exactly:
- `com.applovin.impl.mediation.h` and `Activity` for id 8.
- `AdMobAdapter.PaidListener` and `AdValue` for id 7.
- `LevelPlayAdError` then `com.ironsource.cb` for id 6, in that order, because `first` is the error.
- `com.applovin.impl.mediation.b` and `com.applovin.impl.g3` for id 5.
- `WebView` and `String` for id 4.
- `FragmentStrictMode.Policy` and `Violation` for id 3.
- `FirebaseMessaging` and `TaskCompletionSource` for id 2.
- `com.ironsource.xe` and `se` for id 1.
- `CrashlyticsCore` and `Map` for id 0.
- `AppLovinAdVideoPlaybackListener` and `AppLovinAd` for id 9.

I keep `TaskCompletionSource` and `Map` raw, as the casts are, so a factory never demands more than the branch it feeds. Every one of these types is already imported or already written fully qualified in the file, so no new import is needed. Since the casts to these types compile here, they are accessible from this package.

Two examples. Under the present lines, `new DispatchRunnable12(4, webView, "Mozilla")` sets the user agent when run. `new DispatchRunnable12(4, "Mozilla", webView)` compiles and then throws a ClassCastException at `(WebView)first` when the task runs. With the new lines, the first call still behaves the same. The factory for id 4 takes `(WebView, String)`, so passing the two arguments the other way round does not compile. Second example: `new DispatchRunnable12(12, listener, ad)` reaches `x2.A` today. It still does, and so does the factory for id 9, which produces a runnable whose `switchId` is 9.

Tests should pin down that each factory produces a runnable whose `switchId` equals the matching constant and whose `arg1` and `arg2` hold the arguments in the order the branch reads them. The LevelPlay factory in particular must store the error in `arg1` and the target in `arg2`. They should also check that the constants keep their current numeric values 0 through 8, so that runnables built through the raw constructor elsewhere still select the same branches, and that an id with no case, such as 9, still reaches the video-playback call.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public final class DispatchRunnable12 implements Runnable {
+    public static final int DISPATCH_CRASHLYTICS_MAP = 0;
+    public static final int DISPATCH_IRONSOURCE_XE = 1;
+    public static final int DISPATCH_MESSAGING_TASK = 2;
+    public static final int DISPATCH_STRICT_MODE = 3;
+    public static final int DISPATCH_USER_AGENT = 4;
+    public static final int DISPATCH_MEDIATION_G3 = 5;
+    public static final int DISPATCH_LEVELPLAY_ERROR = 6;
+    public static final int DISPATCH_PAID_EVENT = 7;
+    public static final int DISPATCH_MEDIATION_ACTIVITY = 8;
+    public static final int DISPATCH_VIDEO_PLAYBACK = 9;
+
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
@@ -29,58 +40,100 @@
         this.arg2 = arg2;
     }
 
+    // Typed factories: each passes its arguments in the order run() reads them.
+    public static DispatchRunnable12 ofCrashlyticsMap(CrashlyticsCore core, Map values) {
+        return new DispatchRunnable12(DISPATCH_CRASHLYTICS_MAP, core, values);
+    }
+
+    public static DispatchRunnable12 ofIronSourceXe(com.ironsource.xe xe, se se) {
+        return new DispatchRunnable12(DISPATCH_IRONSOURCE_XE, xe, se);
+    }
+
+    public static DispatchRunnable12 ofMessagingTask(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new DispatchRunnable12(DISPATCH_MESSAGING_TASK, messaging, source);
+    }
+
+    public static DispatchRunnable12 ofStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable12(DISPATCH_STRICT_MODE, policy, violation);
+    }
+
+    public static DispatchRunnable12 ofUserAgent(WebView webView, String userAgent) {
+        return new DispatchRunnable12(DISPATCH_USER_AGENT, webView, userAgent);
+    }
+
+    public static DispatchRunnable12 ofMediationG3(com.applovin.impl.mediation.b target, com.applovin.impl.g3 value) {
+        return new DispatchRunnable12(DISPATCH_MEDIATION_G3, target, value);
+    }
+
+    public static DispatchRunnable12 ofLevelPlayError(LevelPlayAdError error, com.ironsource.cb target) {
+        return new DispatchRunnable12(DISPATCH_LEVELPLAY_ERROR, error, target);
+    }
+
+    public static DispatchRunnable12 ofPaidEvent(AdMobAdapter.PaidListener listener, AdValue adValue) {
+        return new DispatchRunnable12(DISPATCH_PAID_EVENT, listener, adValue);
+    }
+
+    public static DispatchRunnable12 ofMediationActivity(com.applovin.impl.mediation.h target, Activity activity) {
+        return new DispatchRunnable12(DISPATCH_MEDIATION_ACTIVITY, target, activity);
+    }
+
+    public static DispatchRunnable12 ofVideoPlayback(AppLovinAdVideoPlaybackListener listener, AppLovinAd ad) {
+        return new DispatchRunnable12(DISPATCH_VIDEO_PLAYBACK, listener, ad);
+    }
+
     public final void run() {
         int switchId = this.switchId;
         Object second = this.arg2;
         Object first = this.arg1;
         switch (switchId) {
-            case 8: {
+            case DISPATCH_MEDIATION_ACTIVITY: {
                 com.applovin.impl.mediation.h.c((com.applovin.impl.mediation.h)first, (Activity)second);
                 return;
             }
-            case 7: {
+            case DISPATCH_PAID_EVENT: {
                 AdMobAdapter.PaidListener listener = (AdMobAdapter.PaidListener)first;
                 AdValue adValue = (AdValue)second;
                 listener.callback.onRevenue(AdRequestMapper.toEstimatedPrice(adValue));
                 return;
             }
-            case 6: {
+            case DISPATCH_LEVELPLAY_ERROR: {
                 LevelPlayAdError error = (LevelPlayAdError)first;
                 com.ironsource.cb.i((com.ironsource.cb)second, error);
                 return;
             }
-            case 5: {
+            case DISPATCH_MEDIATION_G3: {
                 com.applovin.impl.mediation.b.a((com.applovin.impl.mediation.b)first, (com.applovin.impl.g3)second);
                 return;
             }
-            case 4: {
+            case DISPATCH_USER_AGENT: {
                 WebView webView = (WebView)first;
                 String userAgent = (String)second;
                 webView.M.getSettings().setUserAgentString(userAgent);
                 return;
             }
-            case 3: {
+            case DISPATCH_STRICT_MODE: {
                 FragmentStrictMode.b((FragmentStrictMode.Policy)first, (Violation)second);
                 return;
             }
-            case 2: {
+            case DISPATCH_MESSAGING_TASK: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging)first;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)second;
                 FirebaseMessaging.e(firebaseMessaging, taskCompletionSource);
                 return;
             }
-            case 1: {
+            case DISPATCH_IRONSOURCE_XE: {
                 com.ironsource.xe xe = (com.ironsource.xe)first;
                 se se = (se)second;
                 Fe.j(xe, se);
                 return;
             }
-            case 0: {
+            case DISPATCH_CRASHLYTICS_MAP: {
                 CrashlyticsCore crashlyticsCore = (CrashlyticsCore)first;
                 CrashlyticsCore.h(crashlyticsCore, (Map)second);
                 return;
             }
         }
+        // DISPATCH_VIDEO_PLAYBACK, like any other id without a case above, lands here.
         com.applovin.impl.x2.A((AppLovinAdVideoPlaybackListener)first, (AppLovinAd)second);
     }
 }
